Tapping the version label on the login screen to check for updates often looks like it does nothing. If the device has never logged in, no request is sent. If the app is already current, or the check fails because of the network or a bad reply, nothing is shown either. Only a differing version produces a visible result. A user-initiated check should show that it is running and always end with a clear outcome: log in first, already up to date, or could not check. The silent check at startup should keep its current behaviour.

The version label starts a check when tapped. The handler sets isClickUpdate to true and calls checkAppUpdate, which is the same method onCreate calls at startup. checkAppUpdate sends a request only when loginCache holds an sxUnionID. updateApp queues a getProgramEdition call. On a response it runs the body through OutXMLJson and hands it to parseData. Any exception is printed, and onFailure is empty. parseData looks at the first row. When the status is "success" and the edition differs from getVersionName, it calls updateSixinVersion, which passes control to UpdateAppManager.

That leaves the manual check with only one visible outcome, the case where an update exists. A fresh install that has never logged in ignores the tap completely. A device that is already current gets nothing. A network error, an unreadable body, an empty rows list (get(0) throws inside the try) or a status other than "success" all end in silence. isClickUpdate is set but never read, so the code already hints that a manual check was meant to behave differently from the startup one. It just never does.

The startup check and the manual check need different behaviour from the same request. At startup, silence is right: a login screen should not pop toasts about version servers. For a tap, the user asked a question and should get an answer. So the request path needs to know which kind of check it is running. I considered reading isClickUpdate inside the callbacks. The field is shared, though. If the startup request is still in flight when the user taps, whichever response arrives first would see the flag and report, possibly for the wrong request. Passing a final boolean manual through checkAppUpdate and updateApp into parseData ties each response to the call that started it. That is simpler and correct. onCreate passes false, the tap passes true, and isClickUpdate keeps being set as before.

For the tap itself, the sxUnionID test moves forward into the click handler. Without a cached ID the user sees a short toast through ToastUtils.displayToast2, the same helper the history icon uses for its hint, saying that a login is needed first. checkAppUpdate keeps its own null test, so the startup path behaves exactly as now. The comment above the tap case claims that nothing happens without a cached sxUnionID. That stops being true and gets rewritten.

While a manual request runs, updateApp shows LoadingDialog.showWithStatus with a "checking" text, just as login shows its own status. I add a private isCheckingUpdate flag that is set at that moment. The tap handler ignores taps while it is true. Without the flag, impatient repeated taps would queue several requests and each would try to manage the same dialog.

Every way a manual check can end goes through one helper, finishManualCheck, so the flag and the dialog are always cleaned up together. It returns at once if no manual check is active. Otherwise it clears the flag. If the activity is finishing, it stops there. Otherwise it either shows LoadingDialog.showErrorWithStatus with a message, or dismisses the dialog and shows a plain ToastUtils.displayToast when a message is given. A null message only closes the dialog.

That early return also settles a subtle case. If updateSixinVersion throws after parseData has already finished the manual check, the exception lands in the onResponse catch. That catch calls finishManualCheck for manual checks, and the second call finds the flag cleared and does nothing. There is no double report.

The outcomes in parseData map out as follows. With status "success" and a differing edition, the dialog is closed without a message and updateSixinVersion runs as today, so UpdateAppManager's own dialog is not covered by ours. With status "success" and an equal edition, the dialog closes and the user sees "当前已是最新版本" followed by the local version name. With a null or other status, an error status says the version information cannot be fetched right now. The downloadUrl assignment stays where it is, so the download path sees the same URL as before. In updateApp, the catch around parsing reports a generic check failure and onFailure reports a network failure, both only when manual is true. Automatic checks keep printing and ignoring errors exactly as they do now.

Threading should need nothing new. Retrofit on Android probably delivers enqueue callbacks on the main thread. The existing code already depends on that, since onResponse leads to updateSixinVersion and UpdateAppManager's dialog. The dialog and toast calls in the helper therefore run where the current UI calls run.

The interaction with login needs care. LoadingDialog appears to be a single shared indicator, given the static showWithStatus and dismiss calls. If a user starts a manual check and then logs in before it returns, the late check result would close or replace the "正在登录..." dialog. To prevent that, login clears isCheckingUpdate just before it shows its own status. The pending check's result then finds no active manual check and stays quiet. If the edition differs, updateSixinVersion still runs, which is what the startup path does anyway. A successful login finishes the activity, and the isFinishing test in the helper covers anything that arrives after that.

Two examples make the difference concrete. First, a device with no cached sxUnionID taps the label. Today nothing is sent and nothing appears. With the change, no request is sent either, but the log-in-first toast appears. Second, a device that has logged in and has version "2.1" taps the label, and the server answers status "success" with edition "2.1". Today parseData sees equal strings and returns silently. With the change, the loading dialog appears, then closes, and the up-to-date toast names 2.1. If the server instead answers "2.0", both versions store the URL and call updateSixinVersion, and the new one also closes the loading dialog first.

Other edge cases need no new code. An empty rows list or a null body throws inside the try and becomes the manual failure message, because parseData still indexes the first row unguarded, exactly as it does today. A tap while the startup request is still pending starts a second, independent manual request. The startup one stays silent and the manual one reports, which is acceptable. isClickUpdate is only ever set, so nothing else observes a difference.

A test should cover several points. A tap without sxUnionID sends no request and shows the toast. A manual check with an equal edition ends with the dialog dismissed and the toast shown. A manual check with a failure in the network or in parsing ends in an error status and clears isCheckingUpdate, so a later tap starts a new request. A second tap during a running check sends nothing. The startup check with equal or failing results shows no dialog and no toast. A login started during a manual check is not disturbed by the check's late result.

No stored keys, request parameters, cache contents or update URLs change. The getProgramEdition call and the UpdateAppManager setup are untouched. The only callers outside this class reach it through the view binding's click dispatch, which keeps its signature. Apart from onCreate and click, the changes touch only private methods and one new private field.

@@ -216,6 +216,11 @@
      */
     BroadcastReceiver receiver;
     boolean isClickUpdate = false;
+    /**
+     * True while a version request started from tv_update is in flight, so repeated taps do not
+     * queue further requests or stack loading dialogs.
+     */
+    private boolean isCheckingUpdate = false;
     boolean isShowServer = false;
 
     @Override
@@ -279,8 +284,8 @@
         edt2.addTextChangedListener(new TextChange());
         edt3.addTextChangedListener(new TextChange());
         // This runs only when an earlier login stored sxUnionID in loginCache; otherwise no
-        // version request is made.
-        checkAppUpdate();
+        // version request is made. The startup check stays silent unless an update is found.
+        checkAppUpdate(false);
         tvUpdate.setText("当前版本" + getVersionName());
         // Captured after the restored text is in place, so it holds the remembered user name or an
         // empty string.
@@ -327,10 +332,18 @@
                 startActivityForResult(intent, 119);
                 break;
             case R.id.tv_update:
+                // A tap while an earlier manual check is still running is ignored.
+                if (isCheckingUpdate) {
+                    break;
+                }
                 isClickUpdate = true;
-                // Uses the same path as the check in onCreate, so nothing happens when no
-                // sxUnionID has been cached.
-                checkAppUpdate();
+                // The version request needs the sxUnionID of an earlier login; without it the
+                // user is told to log in first instead of the tap doing nothing.
+                if (loginCache.getAsString("sxUnionID") == null) {
+                    ToastUtils.displayToast2(MainCopyActivity.this, "请先登录一次后再检查更新");
+                    break;
+                }
+                checkAppUpdate(true);
                 break;
             default:
                 break;
@@ -402,6 +415,9 @@
         String md5Password = StrToMd5.stringToMD5(password);
         dbName = edt3.getText().toString();
 
+        // A manual update check still in flight hands the loading dialog over to the login, so
+        // its late result neither closes this dialog nor shows a message.
+        isCheckingUpdate = false;
         LoadingDialog.showWithStatus(this, "正在登录...");
         // The request runs on a new thread and results come back on the main thread, so the
         // dialog, caches and navigation are handled on the UI thread.
@@ -588,29 +604,41 @@
     }
     /*
      * app版本检测更新
-     */
-    private void checkAppUpdate() {
+     * manual is true for a tap on tv_update: the request then shows a loading dialog and always
+     * ends with a visible result, while the startup check stays silent.
+     */
+    private void checkAppUpdate(boolean manual) {
         if (loginCache.getAsString("sxUnionID") != null)
-            updateApp(loginCache.getAsString("sxUnionID"));
-    }
-
-    private void updateApp(String sxunionID) {
+            updateApp(loginCache.getAsString("sxUnionID"), manual);
+    }
+
+    private void updateApp(String sxunionID, final boolean manual) {
         // Asynchronous; the XML body is converted to JSON by OutXMLJson and then parsed. Any
-        // exception, such as a null body or bad JSON, is printed and ignored, and network failures
-        // are ignored silently.
+        // exception, such as a null body or bad JSON, is printed; it and network failures are
+        // reported to the user only for a manual check.
+        if (manual) {
+            isCheckingUpdate = true;
+            LoadingDialog.showWithStatus(this, "正在检查更新...");
+        }
         RetrofitClient.INSTANCE.getRetrofit().create(APIService.class).getProgramEdition(sxunionID, "", "Android").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    parseData(OutXMLJson.OutXmlJson(response.body().string()));
+                    parseData(OutXMLJson.OutXmlJson(response.body().string()), manual);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (manual) {
+                        finishManualCheck("检查更新失败,请稍后再试", true);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (manual) {
+                    finishManualCheck("网络异常,检查更新失败", true);
+                }
             }
         });
     }
@@ -623,7 +651,7 @@
     }
 
     //解析版本信息
-    private void parseData(String result) {
+    private void parseData(String result, boolean manual) {
         Gson gson = new GsonBuilder().serializeNulls().create();
         UpdateApp bean = gson.fromJson(result, UpdateApp.class);
         // Only the first row is checked. The download URL is stored whenever its status is
@@ -634,7 +662,38 @@
             // one; for example, a server "2.0" against a local "2.1" still calls
             // updateSixinVersion.
             if (!bean.getRows().get(0).getProgramEdition().equals(getVersionName())) {
+                // The loading dialog is closed first so UpdateAppManager's dialog is not covered.
+                if (manual) {
+                    finishManualCheck(null, false);
+                }
                 updateSixinVersion();
+            } else if (manual) {
+                finishManualCheck("当前已是最新版本" + getVersionName(), false);
+            }
+        } else if (manual) {
+            finishManualCheck("暂时无法获取版本信息,请稍后再试", true);
+        }
+    }
+
+    /**
+     * Ends a manual check: clears the in-flight flag and closes the loading dialog, either with an
+     * error status or followed by a plain toast. A null message only closes the dialog. Does
+     * nothing when no manual check is running, and shows nothing once the screen is finishing.
+     */
+    private void finishManualCheck(String message, boolean isError) {
+        if (!isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (isError) {
+            LoadingDialog.showErrorWithStatus(MainCopyActivity.this, message);
+        } else {
+            LoadingDialog.dismiss();
+            if (message != null) {
+                ToastUtils.displayToast(this, message);
             }
         }
     }
